The scripted link in the MultiTransport tests ignores the node id it is given and leaves no trace of a send that fails. The tests should show which members were tried and for which node, so that a lost addressee or a skipped member is caught.

Link.send takes a nodeId but never uses it, and when fails is set it throws before anything is stored in sent. A test can therefore see neither the node a packet was meant for nor whether a broken link was tried at all. The fallback test relies on both facts: its comment says the broken link throws and the spare takes the packet, yet after that send it only checks that spare.sent has one entry and that errors still has one.

Two faults would pass today. If MultiTransport replaced "node-b" with null on the way to the spare, spare.sent.size would still be 1. If it skipped the broken link and went straight to the spare, the count would be 1 as well. The case where both links fail has a similar gap: the expected error texts contain only "y is down", so nothing confirms that the link named x was asked.

I give Link a second list, askedFor, which takes the nodeId as the first step of send, before the possible throw. Turning sent into a list of pairs would also expose the addressee, but it would mix failed sends with accepted ones and change what the existing size checks mean. With a separate list, sent still holds only the packets that a link accepted. The element type has to be nullable, because a send without a particular node passes null.

After the send to "node-b", spare.askedFor must equal a list holding just "node-b"; a dropped addressee would give a list holding null and fail. For the broken links I only require that "node-b" is among the recorded ids, because how often MultiTransport may retry a failing member is not something this test should fix. Before start() both lists must be empty, which backs the comment that the send is refused outright. MultiTransport probably hands nodeId on unchanged already, so I expect these checks to hold without any change to it, but that still has to be confirmed by running them.

@@ -41,6 +41,8 @@
         override var state = ConnectionState.DISCONNECTED
         override val transportType = name
         val sent = mutableListOf<Packet>()
+        /** The nodeId of every send this link was asked for, failed ones included. */
+        val askedFor = mutableListOf<String?>()
         private var stateListener: ((ConnectionState) -> Unit)? = null
         /**
          * start and stop push the new state to the listener, which is how MultiTransport hears
@@ -49,6 +51,8 @@
         override fun start() { state = ConnectionState.CONNECTED; stateListener?.invoke(state) }
         override fun stop() { state = ConnectionState.DISCONNECTED; stateListener?.invoke(state) }
         override fun send(packet: Packet, nodeId: String?) {
+            // Recorded before the throw, so a test can see that a failing link was tried.
+            askedFor += nodeId
             // A failing link throws with its own name in the message, so failures can be told
             // apart.
             if (fails) throw IOException("$name is down")
@@ -120,17 +124,27 @@
         // Before start() no member is connected, so the send is refused outright.
         multi.send(packet(10), null)
         assertTrue(errors.single() is TransportError.NoTransportsAvailable)
+        assertTrue(broken.askedFor.isEmpty())
+        assertTrue(spare.askedFor.isEmpty())
 
         multi.start()
         // The broken link throws and the spare takes the packet, so the send raises no error.
         multi.send(packet(10), "node-b")
         assertEquals(1, spare.sent.size)
         assertEquals(1, errors.size)
+        // The broken link was really tried, and the addressee survives the fallback.
+        assertTrue("node-b" in broken.askedFor)
+        assertEquals(listOf("node-b"), spare.askedFor)
 
         // Both members throw here, so the error reported is AllTransportsFailed.
-        val allBroken = MultiTransport(listOf(Link("x", fails = true), Link("y", fails = true))).apply { setErrorListener { errors += it } }
+        val x = Link("x", fails = true)
+        val y = Link("y", fails = true)
+        val allBroken = MultiTransport(listOf(x, y)).apply { setErrorListener { errors += it } }
         allBroken.start()
         allBroken.send(packet(10), "node-b")
+        // The reported errors name only y, so check on the links that each one was tried.
+        assertTrue("node-b" in x.askedFor)
+        assertTrue("node-b" in y.askedFor)
         val failed = errors.last() as TransportError.AllTransportsFailed
         assertEquals(setOf("y is down"), failed.errors.values.toSet())
     }
